The job tests can follow a screen forward but never come back. Once a test has gone into a screen, there is no way to press back or to let the screen close itself, for example after a signature is saved. Nothing hands that screen's result to the screen that asked for it with a request code, and nothing brings the screen below back to the front the way Android does. Tests therefore stop at the first screen that returns. The driver should support going back, deliver results as the platform would, and leave closed screens torn down.

The driver already has the forward half of navigation. `start` builds an activity through a Robolectric controller and keeps that controller in `CONTROLLERS` under the activity. `next(from)` waits until `from` has asked for an activity, takes the intent with `getNextStartedActivity`, and starts it. `resume(activity)` runs the held controller through `pause().stop().restart().start().resume()`. Its comment says this is for "when the screen above it closes". The trouble is that nothing ever closes the screen above. A test that goes from the personal centre into a sign screen and then into the drawing pad has no way back. The pad's controller is never paused or destroyed. If the sign screen asked with `startActivityForResult`, its `onActivityResult` never runs.

Here is a concrete case. `PersonalCentreTest` does `drawAndSave(next(sign))`. After the save, the pad probably calls `finish()` and sets a result, and the sign screen probably reloads or shows the new signature when it gets that result or when it resumes. Today the test can only look at the pad, which is already finishing. The most it could do is call `resume(sign)` by hand, and that gives the sign screen a resume with no result and leaves the pad alive. With the new lines, the test can ask the driver for the screen that comes back after the pad closes. The driver waits until the pad is finishing, destroys it, hands its result code and data to the sign screen if the sign screen used a request code, resumes the sign screen, and returns it.

To get there the driver has to remember who opened whom. `CONTROLLERS` only maps activities to controllers, so I will add a map from each activity followed with `next` to the activity that asked for it. I will also add a second map that records, for children that were requested for a result, the intent of that request. Both are static like `CONTROLLERS`, so `resetServer` has to clear them next to it. Otherwise one test's screens would leak into the next test.

I need a way to tell a request for a result from a plain start. Robolectric keeps starts for a result in a separate queue, and `ShadowActivity.peekNextStartedActivityForResult` shows its head as an `IntentForResult`. In `next`, I peek that queue before taking the plain intent. If there is an entry and its intent `filterEquals` the intent being started, I record the request and consume the entry, so the queue does not grow stale. If the queue is empty, or its head is for some other intent, the start is treated as plain and no result will be delivered. That keeps `next` returning exactly what it returns today. The only difference is the bookkeeping after the start. This needs the `ShadowActivity` import.

For delivery, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the natural call. It finds the request code Robolectric stored for that intent and invokes `onActivityResult`. I could have tracked request codes myself and called `onActivityResult` by reflection, but that duplicates what the shadow already knows. A plain call on `onActivityResult` also misses the protected access and the shadow's bookkeeping. The child's outcome comes from `shadowOf(top).getResultCode()` and `getResultIntent()`. If the child never set one, the code stays at the platform's default.

Timing matters. On a device, `onActivityResult` reaches the returning activity after it is started again and just before `onResume`. Screens often rely on that: they store the result and act on it in `onResume`. So I will not call `resume` and then deliver. Instead I will split `resume` into a private form that takes an optional request, result code and result intent. That form runs `pause().stop().restart().start()`, delivers the result when there is a request, then calls `resume()` and idles. The public `resume(Activity)` keeps its signature and passes no request, so `HistoryTest`'s `resume(main)` walks exactly the same lifecycle calls as before. I also mend its comment so it points to the closing helpers.

The public surface gets two methods. `back(top)` calls `onBackPressed()` on the top screen, the way a person presses the key, and then does the same closing work. The closing helper, `closed(top)`, serves screens that finish by themselves. It waits with `waitFor(top::isFinishing)`, because the finish may come only after a server answer arrives on the main looper. That wait also makes `back` fail loudly with the existing timeout if the screen refuses to close, for instance because it intercepts back to dismiss something. Once the screen is finishing, its controller is removed from `CONTROLLERS` and run through `pause().stop().destroy()`, so the closed screen gets its real teardown and cannot be resumed by mistake later.

One edge case comes from `login`. The login screen starts the main screen through `next`, so the parent map records the login screen under the main screen. The login screen probably finishes itself after a successful login. Pressing back on the main screen must not then resume a dead login screen. So when I look for the screen below, I walk up the parent map past every activity that `isFinishing()`. A result is handed over only when the screen found is the one that made the request. A result meant for a finished asker is dropped, as it would be on a device.

When no screen remains below, the helper returns null after tearing the top screen down. That covers a screen opened with `start` or `launch` and never followed with `next`, and also the back key on the main screen after login. A test can then assert that the app has left. The return type is generic, like `next`, so a caller can write `MySignActivity sign2 = closed(draw)` without a cast. The unchecked cast is suppressed the same way `next` does it.

I also thought about a simpler design: pause and stop the parent inside `next`, so the lifecycle matches a device while the child is on top. That would change what existing tests see. `resume` starts with `pause()` and expects a resumed activity, and `HistoryTest` calls `resume(main)` after a dialog without any child screen on top. Keeping the parent resumed, as now, and doing the full cycle on return follows the driver's existing convention and breaks no caller.

The class comment lists what the host part does. "Following started activities" becomes "following started activities and back again", so the description stays true.

The things a test should pin down are these. After `drawAndSave` and `closed`, the returned screen is the sign screen, it received `RESULT_OK` if the pad sets it, and it is resumed. After `back` on a screen opened with a plain start, the returned screen is resumed and gets no `onActivityResult`. After `back` on the main screen that followed login, the result is null. A screen that never finishes makes `back` time out with "timed out waiting" instead of hanging.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,7 +47,7 @@
 
 /**
  * The host's part for the job tests: the stub server, launching the manifest's launcher activity,
- * typing, clicking, following started activities, and waiting for answers on the main looper.
+ * typing, clicking, following started activities and back again, and waiting for answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -56,11 +57,19 @@
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** For each activity followed with {@link #next}, the screen that asked for it. */
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
+
+    /** For each activity asked for with a request code, the intent of that request. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     @Before
     public void resetServer() {
         StubServer.reset();
         CONTROLLERS.clear();
+        PARENTS.clear();
+        REQUESTS.clear();
     }
 
     /** Lets the requests still under way answer within this test, not the next one. */
@@ -75,9 +84,19 @@
         idle();
     }
 
-    /** Brings an activity back to the front, as when the screen above it closes. */
+    /** Brings an activity back to the front, as when the screen above it closes (see {@link #back} and {@link #closed}). */
     protected static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        resume(activity, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /** As {@link #resume(Activity)}, handing it the answer to its request just before it resumes, as Android does. */
+    private static void resume(Activity activity, Intent request, int resultCode, Intent result) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        controller.pause().stop().restart().start();
+        if (request != null) {
+            shadowOf(activity).receiveResult(request, resultCode, result);
+        }
+        controller.resume();
         idle();
     }
 
@@ -104,7 +123,48 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return (T) start(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        T started = (T) start(intent);
+        PARENTS.put(started, from);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            REQUESTS.put(started, intent);
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Presses the back key on the top screen and returns the screen that comes back, or null if none does. */
+    protected static <T extends Activity> T back(Activity top) {
+        top.onBackPressed();
+        return closed(top);
+    }
+
+    /**
+     * Waits until the top screen finishes (as after saving), tears it down, hands its result to the screen
+     * that asked for it with a request code, and brings the first screen below that is still open back to
+     * the front. Returns that screen, or null if none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T closed(Activity top) {
+        waitFor(top::isFinishing);
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(top);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity asker = PARENTS.remove(top);
+        Intent request = REQUESTS.remove(top);
+        Activity below = asker;
+        while (below != null && below.isFinishing()) {
+            below = PARENTS.get(below);
+        }
+        if (below == null) {
+            idle();
+            return null;
+        }
+        resume(below, below == asker ? request : null,
+                shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        return (T) below;
     }
 
     protected static MainActivity login(String user, String password) {
